An object's parameters can be written and read by key, but no function takes one away again. Writing null under a key leaves the entry in place, and hasParam still reports it as present.

Callers need to drop a parameter by key, drop several keys at once, drop everything except a given set of keys, or drop one particular entry. In each case they should learn whether or how much was dropped. They also need a way of setting a value where null means removal. The object should become dirty only if something was dropped. Existing writes, including putParam with null, must behave as they do now.

The class covers half of what a key-value store normally offers. It has addParam, putParam, setParam and setInt for writing, and findParam for looking an entry up, but nothing that takes an entry out. The header comment describes the same picture: writes go through putParam, which updates an entry or appends one. Once a key is in the list, this API offers no way back.

The nearest thing a caller can do today is call putParam with null as the value. That does not remove anything. If the key matches, putParam calls setValue(null) on the found entry and marks the object dirty, so the entry stays in params. hasParam looks only at the key of what getParamOrEmpty returns, so it still answers true.

An example shows the effect. Take an object with two entries, "color" and "icon". After putParam("color", null), params still holds two entries and hasParam("color") is true. With the new function, setOrRemoveParam("color", null) leaves one entry, "icon". hasParam("color") then goes through a fresh DCParamObject, whose key is probably empty, and so answers false. A call such as setOrRemoveParam("color", "red") goes straight to putParam and gives the same result as putParam does.

I could instead change putParam so that null removes the entry. That is shorter, but setParam delegates to putParam, and callers may rely on a key being present with no value. Such a change would alter results for code that works now. I therefore leave putParam alone, say in its comment that null is stored like any other value, and put the removing variant next to setParam under its own name.

Another option is to tell callers to work on params directly. The list is mutable, but every caller would then have to remember duplicates and the dirty mark. Those two rules belong to this class, so the removal functions belong here too.

Duplicates need a decision. The comment in findParam says that the first match in list order wins if a key appears twice. If removeParam dropped only that first match, the second entry would become visible under the same key, and the caller would read an old value right after removing it. So removal by key drops every match. With the keys "a", "b", "a", removeParam("a") returns true and leaves only "b", while removeParams(listOf("a")) returns 2.

Sometimes a caller holds a wrapper and wants exactly that one gone, as the counterpart of addParam. For this I give removeParam an overload that takes a DCParamObject and compares by identity. I avoid equality because I would have to check how DCParamObject defines it, and two entries with the same content should not both disappear when one is named. Neither overload accepts null, so a call is never ambiguous between them.

retainParams is the reverse of removeParams and suits a caller that knows the valid keys and wants stale ones gone. An empty collection therefore drops everything, which is consistent but worth stating in its doc. Both functions copy the keys into a set first, which gives quick lookups and keeps the predicate independent of the caller's collection while the list shrinks.

All of these go through one private function, dropParams. It compares the size of params before and after removeAll with a predicate, returns the difference, and calls markDirty only if that difference is above zero. Removing a key that does not exist should not cause a write. If the object was already dirty, it stays dirty, because nothing here clears that state.

prepareState already calls markDirtyIfSizeChanged, so one might think that removal needs no dirty mark of its own. However, judging by its name and arguments, that check compares only sizes. With two entries in the model, dropping one wrapper and adding another directly to params gives two against two, and the check has nothing to notice. Marking the object in dropParams covers this case, and it also makes the object dirty from the moment of the call. I extend the comment there so that nobody later removes the mark as redundant.

Saving needs no new logic. According to its comment, save clears the model's param list and refills it from the wrappers, so a dropped wrapper is simply not linked again. What I still have to check is whether the stored record of a dropped param stays behind unlinked in the database. That would probably be the case for any relinking today, and it does not affect what this object reads. DCObjectWithType overrides save but calls super.save, so it gets removal in the same way.

The empty key is a small special case. putParam turns a null key into an empty string, and hasParam treats such an entry as absent even though findParam can return it. Because dropParams counts entries and does not ask hasParam, removeParam("") drops such an entry and correctly returns true. The removal functions take non-null keys, as hasParam does. I also have to make sure that no subclass already declares functions with these names, since that could clash.

A test should pin down removal of an existing key, of a missing key and of a key that appears twice, with both the return value and the dirty state. It should check that retainParams with an empty collection empties the list and that the DCParamObject overload leaves a second entry with the same key alone. It should also confirm that putParam with null keeps the entry while setOrRemoveParam with null drops it. Finally, a save followed by a reload should show that a dropped parameter does not return.

@@ -1,8 +1,10 @@
 /*
  * Adds key-value parameters to a stored object, wrapping each model parameter in a DCParamObject.
  * Writes go through putParam, which updates the entry with that key or appends a new one, and both
- * paths mark the object dirty. Typed getters read the entry found by key. On save the parameter
- * models are relinked before the base class writes the model.
+ * paths mark the object dirty. Entries are dropped through removeParam, removeParams, retainParams
+ * or setOrRemoveParam, which mark the object dirty only if an entry went. Typed getters read the
+ * entry found by key. On save the parameter models are relinked before the base class writes the
+ * model.
  */
 package ru.zalvero.database.`object`
 
@@ -24,10 +26,52 @@
         addParams(listOf(params))
     }
 
+    /**
+     * Drops this very entry and tells whether it was in the list. Another entry with the same key
+     * stays.
+     */
+    fun removeParam(param: DCParamObject): Boolean = dropParams { it === param } > 0
+
+    /**
+     * Drops the entry with that key and tells whether there was one. If the key appears twice,
+     * every match goes, so that no later one takes its place.
+     */
+    fun removeParam(key: String): Boolean = removeParams(listOf(key)) > 0
+
+    /**
+     * Drops all entries with one of the keys and returns the number of dropped entries. Keys
+     * without an entry are ignored.
+     */
+    fun removeParams(keys: Collection<String>): Int {
+        val keysToDrop = keys.toSet()
+        return dropParams { it.key in keysToDrop }
+    }
+
+    /**
+     * Drops all entries except those with one of the keys and returns the number of dropped
+     * entries. An empty collection drops everything.
+     */
+    fun retainParams(keys: Collection<String>): Int {
+        val keysToKeep = keys.toSet()
+        return dropParams { it.key !in keysToKeep }
+    }
+
+    private fun dropParams(predicate: (DCParamObject) -> Boolean): Int {
+        val sizeBefore = params.size
+        params.removeAll(predicate)
+        val dropped = sizeBefore - params.size
+        // Nothing dropped means nothing to write, so the dirty state is left alone.
+        if (dropped > 0) {
+            markDirty()
+        }
+        return dropped
+    }
+
     fun putParam(key: String?, value: Any?) {
         // When no entry has the key, a fresh object comes back; it gets the key, with null turned
         // into an empty string, and is appended through addParams.
         val dcParamObject = getParamOrEmpty(key)
+        // A null value is stored like any other and the entry stays; setOrRemoveParam drops it.
         if (TextUtils.equals(dcParamObject.key, key)) {
             dcParamObject.setValue(value)
             markDirty()
@@ -40,7 +84,8 @@
 
     /**
      * An entry stored with an empty key counts as absent here, though findParam can still return
-     * it.
+     * it and removeParam can drop it. An entry whose value is null counts as present, since only
+     * the key is looked at.
      */
     fun hasParam(key: String): Boolean = !TextUtils.isEmpty(getParamOrEmpty(key).key)
 
@@ -91,6 +136,18 @@
 
     fun setInt(key: String?, value: Int) = putParam(key, value)
 
+    /**
+     * Like setParam, except that a null value drops the entry instead of leaving it in the list
+     * without a value.
+     */
+    fun setOrRemoveParam(key: String, value: Any?) {
+        if (value == null) {
+            removeParam(key)
+        } else {
+            putParam(key, value)
+        }
+    }
+
     fun findParam(key: String?): DCParamObject? {
         // If a key appears twice, the first match in list order wins.
         return params.find {
@@ -109,7 +166,8 @@
             RealmUtils.runInTransaction {
                 model?.let {
                     // Clears the model's param list and refills it from the wrappers, saving each
-                    // param first; super.save then writes id and model.
+                    // param first; super.save then writes id and model. A dropped entry has no
+                    // wrapper left, so it is not linked again.
                     saveAndLinkList(
                             it::params,
                             this::params,
@@ -123,6 +181,8 @@
 
     override fun prepareState() {
         // Checked before the base step so that an added or removed wrapper shows up as dirty.
+        // Only the sizes are compared, so a removal made up for by an addition goes unseen here;
+        // dropParams therefore marks the object dirty itself.
         markDirtyIfSizeChanged(params, model?.params)
         super.prepareState()
     }
